The timeFlag-based AES helpers only work on whole byte arrays and Base64 strings. Large data, such as a downloaded file or a cached response written to disk, has to be read fully into memory, encrypted in one call and then inflated by Base64 before it can be stored. The call also holds the class lock for its whole duration. Add a way to run the same scheme, with the same key and IV from a timeFlag, directly between streams and between files. The output should match what the text methods produce byte for byte, and a failed file operation should not leave a half-written target behind.

Today every path through the first scheme ends in aesCipher, which takes a complete byte array, builds a key from splitKeyBytes and an IV through createIv, creates a fresh Cipher, and returns cipher.doFinal(dataBytes). The public entry points layer Base64 on top. decryptBase64 decodes NO_WRAP text before calling aesCipher, and encryptBase64 encodes its result. So to encrypt a file of several megabytes, a caller has to read the whole file into a byte array, then hold the ciphertext as a second array of about the same size, then a Base64 string a third larger. Because aesCipher is synchronized on the class, any other caller of the scheme waits the whole time.

The scheme itself does not need any of this. CBC with PKCS5 padding can be driven incrementally: Cipher.update consumes input in pieces and emits whole blocks, and a final doFinal() adds or strips the padding. So a streaming variant can use exactly the key and IV the text methods use, padLong(timeFlag) and padLong(~timeFlag). Its output is then the same raw cipher bytes that encryptToString Base64-encodes. That equivalence is the main property I want. A file written by the stream method, once Base64-encoded, must decrypt through decryptToBytes, and text from encryptToString, once decoded, must decrypt through the stream method.

The first thing to settle is where the key and IV setup lives. Copying the splitKeyBytes, SecretKeySpec, createIv and Cipher.getInstance lines into a second method would let the two paths drift apart. I would rather move them into a public initAesCipher that returns an initialised Cipher. aesCipher then keeps its null-key short-circuit and calls initAesCipher followed by doFinal(dataBytes). Its signature, its thrown exceptions and its results stay as they are. The comments about key length and IV length move with the lines they describe. The comment about the synchronized modifier needs rewording: initAesCipher itself is not synchronized, and only calls through aesCipher take the class lock.

Should the stream method also be synchronized, to match? I do not think so. The Cipher is local to each call, so there is no shared state to protect. Holding the class lock across slow reads and writes would block every other aesCipher caller for as long as a file copy takes. aesStream is therefore a plain static method.

The loop in aesStream reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192. It passes each read to cipher.update(buffer, 0, read) and writes whatever comes back. update may return null when the input so far has not completed a block, so the loop checks for null before writing. After the source is exhausted, doFinal() supplies the last block, or in decrypt mode the unpadded tail. The method returns the total number of bytes written and flushes the output. It closes neither stream, because the caller owns them.

The null-key case needs a decision. aesCipher returns null when the key is null, but a method that writes to a stream and returns a count has no natural "nothing" result. Returning 0 would look like a successful empty output. So aesStream throws InvalidKeyException, a checked exception its callers already have to handle. The timeFlag entry points can never hit this, because padLong always returns a string. Only direct callers of aesStream or aesFile with a null key would. The iv is still unchecked and must be non-null, as in aesCipher.

Here is a concrete comparison for a 20-byte input. Under the present lines, encryptToString returns the Base64 form of a 32-byte array: one full block plus one block holding the last 4 bytes and 12 padding bytes, which is 44 characters of text. Under the new lines, encryptStream with the same timeFlag writes those same 32 bytes to the output and returns 32. How the bytes split between update and doFinal may differ by provider, but the total and the content do not. For an empty input, aesCipher gives 16 bytes, a single padding block. The stream loop never calls update, doFinal() yields the same 16 bytes, and the method returns 16.

In decrypt mode the 32 bytes come back to 20. The provider probably holds back the last block inside update until doFinal, since it cannot strip padding before it knows which block is last. The loop handles either split, because it simply writes whatever each call returns.

There is one real difference from the in-memory path. If the timeFlag is wrong or the data is damaged, doFinal usually throws BadPaddingException. By then the stream path has already written the earlier blocks. For a caller-supplied stream I cannot undo that, so I document it at the doFinal call and in the method comment.

For files I can do better, and that is the reason for a separate aesFile rather than leaving file handling to callers. aesFile opens a FileInputStream and a FileOutputStream and runs aesStream between them. It deletes the target if anything fails before aesStream returns. The close and the delete sit in nested finally blocks, so a failing close cannot skip the delete. Both files are always closed. On success the target is kept. encryptFile and decryptFile wrap aesFile with the timeFlag-derived key and IV, and sit next to encryptToString and decryptToText so the pairs stay together.

Two file edge cases need guards placed before anything is opened. First, FileOutputStream truncates an existing target as soon as it is created. If source and target are the same file, the data would be destroyed before a single byte is read. aesFile compares the canonical files and throws IOException in that case. Second, a null key would otherwise truncate an existing target before aesStream got the chance to throw, and then delete it. So aesFile checks the key itself first.

Six of the imports are new: File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. Cipher and the javax.crypto exceptions are already imported. The stream and file methods declare IOException instead of UnsupportedEncodingException, which is a subclass of it, so nothing thrown by splitKeyBytes escapes the declared list. The header comment needs a sentence on the streaming form, and the aesCipher Javadoc should point to the stream variant for data that does not fit in memory.

Nothing in the second scheme changes. decryptWithKey and encryptPayload are untouched, so the response decryption and request payload building that the network interceptor relies on behave as before. No stored format changes either. The stream methods write exactly the bytes that the Base64 methods already encode.

A test should pin down the equivalence in both directions for several lengths: 0, 15, 16, 17, and one larger than STREAM_BUFFER_SIZE that is not a multiple of 16. For each, the Base64 encoding of encryptStream's output should equal encryptToString for the same timeFlag, and decryptStream should restore the input, with the returned counts matching. Further checks should cover a negative timeFlag, whose key starts with '-'; decryptFile with the wrong timeFlag, which should throw and leave no target file; aesFile with the same file as source and target, which should throw and leave the source intact; and aesStream with a null key, which should throw InvalidKeyException without writing anything.

@@ -4,12 +4,20 @@
  * complement into a 16-character IV, so encrypt and decrypt calls with the same timeFlag pair up.
  * The second, in decryptWithKey and encryptPayload, pairs a KeyCipher built from AppState values
  * with an Encryptor keyed by a random string, and the encrypted key travels beside the data. The
- * first scheme lets cipher errors propagate as checked exceptions.
+ * first scheme lets cipher errors propagate as checked exceptions. It also runs over streams and
+ * files in fixed-size chunks, producing the same raw cipher bytes that the Base64 text carries, so
+ * large data never has to be held in memory or Base64-encoded as a whole.
  */
 package app.util;
 
 import app.crypto.config.AppState;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -37,7 +45,13 @@
 public class CryptoUtil {
 
     /**
-     * Runs AES/CBC/PKCS5Padding over the data in encrypt or decrypt mode.
+     * Bytes read from the source per step of the streaming variants of the first scheme.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Runs AES/CBC/PKCS5Padding over the data in encrypt or decrypt mode, all in memory; aesStream
+     * does the same for data read from a stream.
      */
     synchronized public static byte[] aesCipher(final byte[] dataBytes, final String key,
                                                 final String iv, boolean encryptMode)
@@ -48,6 +62,18 @@
             return null;
         }
 
+        // The key and IV handling and the Cipher setup are shared with the streaming variants.
+        Cipher cipher = initAesCipher(key, iv, encryptMode);
+        return cipher.doFinal(dataBytes);
+    }
+
+    /**
+     * Creates a Cipher for AES/CBC/PKCS5Padding, already initialised in encrypt or decrypt mode.
+     * Both key and iv must be non-null.
+     */
+    public static Cipher initAesCipher(final String key, final String iv, boolean encryptMode)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // Key bytes get one slot per key character, so the key must be single-byte in UTF-8 and
         // 16, 24 or 32 characters long for AES to accept it; padLong always produces 16 ASCII
         // characters.
@@ -55,12 +81,12 @@
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         // The IV bytes come straight from the UTF-8 text, and CBC needs exactly 16 of them.
         IvParameterSpec ivSpec = createIv(iv.getBytes(StandardCharsets.UTF_8));
-        // A new Cipher is made on each call; the synchronized modifier also serialises every call
-        // on the class lock.
+        // A new Cipher is made on each call. Calls through aesCipher also take the class lock by
+        // its synchronized modifier; the streaming variants do not.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         final int mode = encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         cipher.init(mode, keySpec, ivSpec);
-        return cipher.doFinal(dataBytes);
+        return cipher;
     }
 
     public static byte[] decryptToBytes(String dataText, long timeFlag)
@@ -79,6 +105,19 @@
         return new String(decryptToBytes(dataText, timeFlag), StandardCharsets.UTF_8);
     }
 
+    public static long decryptStream(InputStream in, OutputStream out, long timeFlag)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reads the raw cipher bytes, i.e. what decryptToBytes gets after Base64 decoding.
+        return aesStream(in, out, padLong(timeFlag), padLong(~timeFlag), false);
+    }
+
+    public static long decryptFile(File source, File target, long timeFlag)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesFile(source, target, padLong(timeFlag), padLong(~timeFlag), false);
+    }
+
     public static String encryptText(String dataText, long timeFlag)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -92,6 +131,20 @@
         return encryptBase64(data, padLong(timeFlag), padLong(~timeFlag));
     }
 
+    public static long encryptStream(InputStream in, OutputStream out, long timeFlag)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Same key and IV as encryptToString, so the bytes written equal the Base64-decoded text
+        // that encryptToString returns for the same input.
+        return aesStream(in, out, padLong(timeFlag), padLong(~timeFlag), true);
+    }
+
+    public static long encryptFile(File source, File target, long timeFlag)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesFile(source, target, padLong(timeFlag), padLong(~timeFlag), true);
+    }
+
     public static byte[] decryptBase64(String dataBase64, final String key, final String iv)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -105,6 +158,79 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] dataBytes = aesCipher(data, key, iv, true);
         return android.util.Base64.encodeToString(dataBytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding from the input stream to the output stream in encrypt or decrypt
+     * mode and returns the number of bytes written. Neither stream is closed.
+     */
+    public static long aesStream(final InputStream in, final OutputStream out, final String key,
+                                 final String iv, boolean encryptMode)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Unlike aesCipher there is no result that could be null, so a missing key is an error.
+        if (key == null) {
+            throw new InvalidKeyException("AES key is null");
+        }
+        // Not synchronized: the Cipher is local to the call, and holding the class lock through
+        // slow I/O would stall every aesCipher call.
+        Cipher cipher = initAesCipher(key, iv, encryptMode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input has not yet completed a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds or strips the padding; a wrong timeFlag or damaged data usually fails
+        // here with BadPaddingException, after the earlier chunks have already been written.
+        byte[] tail = cipher.doFinal();
+        out.write(tail);
+        written += tail.length;
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Runs aesStream from the source file to the target file, replacing the target. When the
+     * cipher or the I/O fails, the partly written target is deleted before the error propagates.
+     */
+    public static long aesFile(final File source, final File target, final String key,
+                               final String iv, boolean encryptMode)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Both checks run before the target is opened, since opening it truncates it.
+        if (key == null) {
+            throw new InvalidKeyException("AES key is null");
+        }
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file");
+        }
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                long written = aesStream(in, out, key, iv, encryptMode);
+                done = true;
+                return written;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!done) {
+                        //noinspection ResultOfMethodCallIgnored
+                        target.delete();
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] splitKeyBytes(String key, String encoding)
